Uploading can be switched off through the reporter's public enabled flag, but switching it back on does nothing. The first tick that finds the flag off returns without queuing another, so the upload loop is simply dead until something schedules a tick by hand. There is also nothing stopping a second batch from being queried and posted while the previous upload is still in flight, which an immediate restart would make likely. Callers need a supported way to pause and resume uploads: resuming should pick up the backlog at once, and uploads must never overlap.

Today the reporter runs a self-sustaining loop. A MSG_REPORT tick asks the store for a batch. The batch is either uploaded, with ReportResponseCallback later calling scheduleNextReport(batchSize), or it comes back empty and the query callback calls scheduleNextReport(0). Either way exactly one new tick is queued. The first check handleMessage makes is `if (!enabled) return;`, and the field's own comment admits that a tick arriving while the flag is false ends the loop, because nothing reschedules.

That makes the public enabled field a one-way switch. Take start(false, 60000, 30000, 1000). It sets enabled to false and running to true, then calls scheduleReport(0l). The tick fires at 0 ms, finds enabled false and returns. After that no message is queued at all. If some caller later writes enabled = true, nothing happens, now or at any later interval.

The same is true mid-run. Suppose a tick at 0 s posts a 400-record batch and enabled is set to false at 10 s. The response still comes back and schedules the next tick 30000 ms out, since the callback passes batchSize rather than 400. At 30 s that tick sees the flag off and the loop ends. Turning the flag back on at 90 s restores nothing. The field reads like a pause switch but behaves like a kill switch.

The obvious patch would be to make handleMessage keep rescheduling while disabled, polling at normalIntervalMs until the flag comes back. I don't want that. It keeps a timer waking the background looper every minute for a reporter that was deliberately paused. On resume it would also wait up to a full interval before the first upload, although the store has been filling up the whole time. A method that flips the flag and, when it turns the reporter back on, queues a tick right away is both cheaper and more responsive. Pausing through that method also removes the queued MSG_REPORT, so a paused reporter keeps nothing pending on the looper.

Resuming with an immediate tick opens a second problem that already exists in a smaller form. Nothing tracks whether a batch is currently out. scheduleReport removes a pending MSG_REPORT before sending a new one, so the queue never holds two ticks. But a tick that fires while the previous batch's HTTP job is still running goes ahead and sends message 3 to the store again. Today only the scheduleReport(0l) in start, or an outside call to the public scheduleReport, can cause that. Once resume schedules an immediate tick, it becomes easy. Pause at 10 s and resume at 12 s while the 0 s upload is still on the wire, and the resume tick would query and post a second batch next to it. The store probably hands out the same unacknowledged records again, since the callback only gives them back through message 4 after the response. In that case the server would receive duplicates.

So I add an in-flight marker. A tick that passes the enabled check sets it before sending the query. scheduleNextReport clears it, because every batch ends there: the empty-result path calls it with 0, and the response callback calls it with batchSize. A tick that arrives while the marker is set breaks out of the switch without querying. That is safe, because the pending batch's completion will call scheduleNextReport and queue the next tick itself. The marker is cleared before the `if(running)` test, so a stopped reporter does not stay marked busy forever. A later start then gets a working first tick.

The marker has to be volatile. It is set on the reporter's looper inside handleMessage. It is cleared wherever scheduleNextReport runs, which is the reporter's looper for the response callback and probably the store's handler thread for the empty-result path. There is no read-modify-write on it from two threads, only a set on one side and a clear on the other, so volatile is enough.

The resume method reads the old flag, writes the new one, and acts on the transition. Turning off removes any pending MSG_REPORT. An already-running upload is left alone, because its records must still go back to the store through the response callback. Turning on only schedules a tick when the reporter was off before and running is true. Calling it with true while already on does nothing beyond the write, so repeated calls cannot turn into a burst of uploads. Calling it before the loop is running just sets the flag, and start's own first tick takes over. I make the method synchronized so that two threads flipping it at once cannot both see "was off" and both schedule. scheduleReport already collapses the ticks anyway, but the transition logic should be exact.

The scheduled delay is 0 rather than normalIntervalMs. A pause is exactly when events pile up in the store, and the first tick after a resume should drain them. If a batch happens to be in flight at that moment, the 0 ms tick is dropped by the marker, and that batch's callback schedules the next tick at the usual interval. Under the new lines, the earlier example, pause at 10 s and resume at 90 s, gives a tick at 90 s that uploads whatever accumulated. With a resume at 12 s instead, the tick is dropped, and the 0 s batch's response schedules the 30 s tick as before.

The public field stays public and keeps its meaning. Code that writes it directly, or reads it, behaves as it does today, including the loop ending when a tick finds it false. I only extend its comment to say that writing it directly leaves the loop ended and that the method resumes it. The class header gets the same clarification, and it now states that at most one batch is in flight. The comment on scheduleReport, which promises that repeated calls do not stack uploads, now mentions that a tick during an in-flight batch is dropped. In start, the comment says the first tick fires at once; it gains a note that the tick is dropped if an earlier batch is still out.

stop is unaffected. It clears running and removes the queued tick. A batch already in flight still reaches scheduleNextReport, which now clears the marker and, with running false, queues nothing. The lines in ReportResponseCallback keep compiling and keep their effect. They still reach dispatcher.handler and still call scheduleNextReport with batchSize, which picks errorIntervalMs exactly as before.

One edge remains. If the store never answers message 3, the marker stays set and later ticks are skipped. But in that situation today's loop also stops, because only the query callback or the response reschedules. So this adds no new way for the loop to stall.

A test should pin down the following. After start with the flag false, a single tick leaves nothing queued, and a resume queues a tick with delay 0. Resuming twice in a row queues only one tick and triggers only one store query. Pausing removes a pending MSG_REPORT. A tick delivered between the query and scheduleNextReport sends no second message 3. After scheduleNextReport runs with running false, a fresh start's first tick does query the store.

@@ -4,7 +4,8 @@
  * gzips it and posts the upload as a job on a concurrent worker. The response comes back on the
  * same looper through ReportResponseCallback, which calls scheduleNextReport to queue the next
  * tick. The enabled flag gates each tick and running gates rescheduling, so both must be true for
- * the loop to keep going.
+ * the loop to keep going; setEnabled pauses the loop and, when switched back on, starts it again.
+ * At most one batch is in flight at a time, from its store query until scheduleNextReport.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -55,10 +56,18 @@
     
     /**
      * Checked at each tick; while false a queued MSG_REPORT does nothing, and because nothing
-     * reschedules, the loop ends there.
+     * reschedules, the loop ends there. Writing the field directly leaves the loop ended;
+     * setEnabled(true) queues a fresh tick so the loop resumes.
      */
     public volatile boolean enabled = false;
     public volatile boolean running = false;
+    
+    /**
+     * True from the moment a tick asks the store for a batch until scheduleNextReport runs for
+     * that batch. A tick that arrives meanwhile is dropped, since the pending batch reschedules
+     * the loop itself when it finishes.
+     */
+    private volatile boolean inFlight = false;
     
     private ClsReporter(Context context, BizContext bizContext) {
         dispatcher = EventStore.getInstance(context);
@@ -74,6 +83,13 @@
                 if (!enabled) return;
                 switch (msg.what){
                     case MSG_REPORT:{
+                        if (inFlight) {
+                            // The previous batch is still being queried or uploaded; its
+                            // completion calls scheduleNextReport, which queues the next tick.
+                            if(DebugConfig.debug) Log.d(logTag, "doReport: skipped, batch in flight");
+                            break;
+                        }
+                        inFlight = true;
                         if(DebugConfig.debug) Log.d(logTag, "doReport: scheduled");
                         // 上报前，取出一批待上报记录
                         dispatcher.handler.obtainMessage(
@@ -119,6 +135,9 @@
     }
     
     void scheduleNextReport(int lastBatchCount) {
+        // The batch that set inFlight is finished (uploaded, failed or empty), so the next tick
+        // may query again whether or not the loop goes on.
+        inFlight = false;
         if(running){
             final int cnt = lastBatchCount;
             // A full batch uses errorIntervalMs. With batchSize 1000, a 1000-record batch waits
@@ -149,10 +168,28 @@
     
     public final void scheduleReport(long dataUs){
         // Removing any pending tick first keeps at most one MSG_REPORT queued, so repeated calls
-        // restart the timer instead of stacking uploads; the delay is in milliseconds, as
+        // restart the timer instead of stacking uploads, and a tick that fires while a batch is
+        // in flight is dropped, so uploads never overlap; the delay is in milliseconds, as
         // sendEmptyMessageDelayed expects.
         handler.removeMessages(MSG_REPORT);
         handler.sendEmptyMessageDelayed(MSG_REPORT, dataUs);
+    }
+    
+    /**
+     * Pauses or resumes uploading. Pausing drops the queued tick, so no new batch is queried
+     * until resumed; a batch already in flight still completes and is handed back through its
+     * callback. Resuming a running reporter that was paused queues an immediate tick, because a
+     * tick that found the reporter paused did not reschedule. Turning it on while it is already
+     * on, or while the loop is not running, only sets the flag.
+     */
+    public synchronized void setEnabled(boolean on){
+        final boolean wasEnabled = enabled;
+        enabled = on;
+        if(!on){
+            handler.removeMessages(MSG_REPORT);
+        } else if(!wasEnabled && running){
+            scheduleReport(0l);
+        }
     }
     
     private void start(boolean rt, long nitv, long eitv, int batch){
@@ -161,7 +198,8 @@
         normalIntervalMs = nitv;
         errorIntervalMs = eitv;
         batchSize = batch;
-        // Fires the first tick at once; the statics set just above govern every later batch and
+        // Fires the first tick at once (dropped if an earlier batch is still in flight, whose
+        // completion then reschedules); the statics set just above govern every later batch and
         // delay.
         scheduleReport(0l);
     }
